The helpful/unhelpful vote on the FAQ screen can be cast any number of times in one visit. After voting down and returning from the concern screen, a user can vote down again or vote up, and each tap is logged, so the vote figures are unreliable. Quick double taps repeat the action too.

Count only the first vote per visit, including across rotation. After a down vote, the yes option and its prompt should look spent and yes should stop responding. Writing to us must remain available without logging another vote.

The two vote buttons are wired to handlers that keep no memory. openConcern starts with an unconditional trackVote for FAQ_VOTE_DOWN_CLICKED and then builds the intent for ConcernActivity. onFeedbackUp shows the toast, calls trackVote for FAQ_VOTE_UP_CLICKED and finishes. Nothing in either handler asks whether this user has already answered, so the number of events equals the number of taps, not the number of opinions.

The two paths differ in one important way. An up vote closes the screen, so a second one needs a very fast finger. A down vote only puts ConcernActivity on top, and this screen stays underneath it. When the user presses back from there, they land on the same question with both buttons live, and that is the ordinary route to a second vote.

Take issue 42 in category 7. The user taps down, comes back, taps down again, comes back and taps up. Today that sends a down event, another down event and an up event, all carrying issue_id "42" and category_id "7". One visit therefore yields three votes that contradict each other. With the new behaviour the same visit sends a single down event. The second down tap still opens the concern screen, and the up button no longer reacts.

The second example is a double tap on yes. If both clicks reach onFeedbackUp before the screen goes away, the present lines show the feed_back_tip toast twice and log two up events, because finish() only schedules the close. With a remembered vote, the second call finds it already set and returns before the toast, which leaves one toast and one event.

So the missing piece is state: which vote, if any, has been cast on this screen. I model it as a small private enum with UP and DOWN, each carrying the event name it is logged under, and a field that is null until the user votes. A plain boolean would stop duplicates, but it could not tell the two votes apart, and they need different treatment afterwards: DOWN leaves the write-to-us path open, while UP means the screen is closing.

Recording goes through one method that returns early if a vote exists, and otherwise stores the vote, calls trackVote with the vote's event name and refreshes the buttons. trackVote keeps its signature and its parameters, so the event names and the issue_id and category_id values sent for a first vote are the same as now. Only repeats disappear from the log.

I could let the user change their mind and log the latest vote instead. The events are sent at once, though, so a later up vote could not take back the down vote already recorded. Holding the vote until the screen closes would mean logging from a teardown path, which is less dependable than logging on the tap. First vote wins is the simple rule that the existing immediate logging supports.

The down button has a second role that I must not break: its view is called writeToUsBtn in the binding, and it is the way to the concern screen. Somebody who backs out by accident, or wants to add something, needs to get there again. So openConcern does not bail out merely because a DOWN vote exists. It asks for the vote to be recorded, which is a no-op the second time, and carries on to build the intent.

A double tap on that button is a separate case, since two quick clicks would open the concern screen twice even when only one vote is logged. I add a flag that is raised when the concern screen is being opened and lowered in onResume. Starting another activity pauses this one, so the next resume is the moment the user is back and a fresh tap is legitimate. openConcern also ignores a tap when the vote is UP, because by then the screen is on its way out.

The user should see that the vote has registered. After any vote I fade the helpfulness prompt and the yes button and disable yes; the button to write to us keeps its look after a down vote and is disabled only after an up vote. I fade and do not hide, because removing views could shift the layout around them, and I have no new text to show in their place. When there is no vote the method touches nothing, so an unvoted screen keeps whatever the layout gives those views.

Rotation needs care, because the activity is normally recreated and a plain field would start at null again. The user could vote down, return, rotate and find yes available once more. I store the vote's name in onSaveInstanceState and read it back in onCreate. The same path covers the system destroying this screen while the concern screen is on top. The opening flag is deliberately not saved, since a recreated screen should accept a tap.

Order matters in onCreate. checkAccess leads to the content being bound for a logged-in user, and the button state is applied at the end of that binding, so the vote has to be restored before checkAccess runs. Views do not save their enabled state or alpha themselves, which is why the appearance is worked out again from the restored vote.

The scope is one visit, not one vote per user for ever. The category and issue lists both open this screen with an explicit intent, so reopening the question from either probably creates a new instance with no saved state, and the user may vote again there. Remembering votes between visits would need stored data and a decision about when it expires, which goes beyond what this screen needs. The class description at the top also has to state the new rule, since it currently describes each vote as simply logging an event.

Tests should pin down that two down taps with a return in between log one down event and open the concern screen twice, and that two down taps without a resume open it once. An up tap after a down vote should log nothing and leave the screen open. A recreate after a down vote should come back with yes disabled and the write-to-us button enabled. Finally, a first up vote should still show the toast, log one up event and finish the screen, and a screen without a vote should start with both buttons as the layout defines them.

@@ -3,9 +3,11 @@
  * name, and collects a helpful or unhelpful vote. onCreate inflates the binding and wires the
  * views, then checkAccess either finishes with a toast for a logged-out user or runs loadData.
  * loadData looks up the category and issue from the intent's ids in LabelFormatter, then binds the
- * title, fonts and content. An up vote logs an event and closes the screen; a down vote logs an
- * event and opens ConcernActivity. The back arrow and system back both reach a callback that
- * finishes the activity.
+ * title, fonts and content. Only the first vote of a visit counts: an up vote logs an event and
+ * closes the screen; a down vote logs an event and opens ConcernActivity. After a down vote the
+ * helpful option is locked, while the down button still opens ConcernActivity without logging
+ * again. The vote is kept in the saved instance state, so it survives rotation. The back arrow and
+ * system back both reach a callback that finishes the activity.
  */
 package in.galrelix.rapl.activities.issue;
 
@@ -35,6 +37,27 @@
 import in.galrelix.rapl.R;
 
 public class IssueFAQActivity extends BaseActivity {
+    private static final String STATE_VOTE = "faq_vote";
+    private static final float VOTED_ALPHA = 0.4f;
+
+    /**
+     * The answer a user can give to the helpfulness question, with the event it is logged under.
+     */
+    private enum Vote {
+        UP(EventLogger.EventName.FAQ_VOTE_UP_CLICKED),
+        DOWN(EventLogger.EventName.FAQ_VOTE_DOWN_CLICKED);
+
+        final EventLogger.EventName eventName;
+
+        Vote(EventLogger.EventName eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    // The vote cast during this visit, or null while the user has not voted yet.
+    private Vote vote;
+    // True from the tap that opens the concern screen until this screen is resumed.
+    private boolean concernOpening;
     TextView answerView;
     private IssueCategory category;
     private ReportableIssue issue;
@@ -94,10 +117,15 @@
 
     /**
      * Forwards the issue's own upload flag, so the concern screen allows file upload only when
-     * this issue does.
+     * this issue does. The first tap counts as the vote; later taps only open the concern screen
+     * again, and a tap while it is already opening is ignored.
      */
     private void openConcern(long issueId, long categoryId, View view) {
-        trackVote(issueId, categoryId, EventLogger.EventName.FAQ_VOTE_DOWN_CLICKED);
+        if (this.concernOpening || this.vote == Vote.UP) {
+            return;
+        }
+        this.concernOpening = true;
+        recordVote(Vote.DOWN, issueId, categoryId);
         Intent openConcern = new Intent(this, ConcernActivity.class);
         openConcern.putExtra("category_id", categoryId);
         openConcern.putExtra("issue_id", issueId);
@@ -109,9 +137,24 @@
      * The vote is logged before finish(); the toast stays visible after the activity closes.
      */
     private void onFeedbackUp(long issueId, long categoryId, View view) {
+        if (this.vote != null) {
+            return;
+        }
         AppHelper.showLongToast(this, getString(R.string.feed_back_tip));
-        trackVote(issueId, categoryId, EventLogger.EventName.FAQ_VOTE_UP_CLICKED);
+        recordVote(Vote.UP, issueId, categoryId);
         finish();
+    }
+
+    /**
+     * Logs only the first vote of a visit; once a vote is set, further calls change nothing.
+     */
+    private void recordVote(Vote newVote, long issueId, long categoryId) {
+        if (this.vote != null) {
+            return;
+        }
+        this.vote = newVote;
+        trackVote(issueId, categoryId, newVote.eventName);
+        applyVoteState();
     }
 
     private void trackVote(long issueId, long categoryId, EventLogger.EventName eventName) {
@@ -146,6 +189,22 @@
         }
         this.downVoteButton.setOnClickListener(view -> IssueFAQActivity.this.openConcern(issueId, categoryId, view));
         this.upVoteButton.setOnClickListener(view -> IssueFAQActivity.this.onFeedbackUp(issueId, categoryId, view));
+        applyVoteState();
+    }
+
+    /**
+     * Shows the helpfulness question as answered once there is a vote. Without one the views keep
+     * what the layout gives them.
+     */
+    private void applyVoteState() {
+        if (this.vote == null) {
+            return;
+        }
+        this.voteCountView.setAlpha(VOTED_ALPHA);
+        this.upVoteButton.setAlpha(VOTED_ALPHA);
+        this.upVoteButton.setEnabled(false);
+        // After a down vote this button stays usable as the way back to the concern screen.
+        this.downVoteButton.setEnabled(this.vote == Vote.DOWN);
     }
 
     private void applyTypefaces() {
@@ -173,6 +232,8 @@
         this.binding = IssueFaqBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         initViews();
+        // Must precede checkAccess, which binds the vote buttons according to the restored vote.
+        restoreVote(savedInstanceState);
         checkAccess();
 
         // Created enabled, so it handles back presses from both the system and closeActivity.
@@ -185,6 +246,31 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    private void restoreVote(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVote = savedInstanceState.getString(STATE_VOTE);
+        if (savedVote != null) {
+            this.vote = Vote.valueOf(savedVote);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the concern screen may be opened again.
+        this.concernOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.vote != null) {
+            outState.putString(STATE_VOTE, this.vote.name());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishes only for this one item id, but still returns the superclass result.
